The share section always puts each share option on its own full-width line. A layout that offers many share styles therefore takes up a lot of vertical space, and whoever writes the style options can do nothing about it.

Let the style options carry an optional number, `shareColumns`, that says how many share items sit side by side. Items on a line should be equally wide, including those on an incomplete last line, and they should fill the width when there are fewer styles than columns. Layouts that leave the option out, or give an unusable value, must look as they do today.

The section's view is a single vertical `LinearLayout`. For each parsed style, `createView` asks `ShareUtil.createShareItemView` for a view and adds it straight to that layout. Height therefore grows by one item per style, however wide the screen is. Nothing in `createView` consults an option on arrangement, so the only way to shorten the section today is to offer fewer styles, which is a poor trade for a section whose purpose is to offer them.

The natural home for the setting is `styleOptions`, because the constructor already reads the list of styles from there. I add an optional `shareColumns` key next to `share` and leave the shape of the `share` array alone. Turning that array into an object holding both the names and a column count would also work, but it would break every existing layout that supplies a plain array. The constructor signature stays as it is, so the factory that builds the section with a cursor, a view and a data object needs no change.

I read the value with `optInt` and a fallback of 1, then raise anything below 1 to 1. The alternative is `getInt` inside the existing `try`, but there a missing column count would throw `JSONException`, and the style names would either be skipped or need a second handler. An absent option is the ordinary case here, not an error, so it should not go through exception handling at all. Reading it ahead of the `try` also keeps the two settings independent of each other.

For the arrangement itself I keep the outer vertical layout and nest horizontal ones inside it. A `GridLayout` is the other obvious candidate, but equal column widths there depend on column weights, which older platform versions lack, and I don't know the minimum version this app supports. Nested `LinearLayout`s with weights work everywhere and stay close to what the method does now. Since the class name now turns up in several places, I import it and drop the fully qualified form.

Each item on a shared line gets a width of 0 and a weight of 1, and the line gets a weight sum equal to the number of columns. The weight sum matters for the last line. Without it, a lone leftover item would take all the weight and stretch across the full width under a row of narrower ones. With it, the item keeps its column width and the rest of the line stays empty, with no need for invisible filler views.

The requested count can also exceed the number of styles. Taken literally, a count of 5 with two styles would leave three fifths of the line blank, and a mistyped 500 would shrink the items to slivers. I therefore cap the effective count at `styles.size()` in `createView`. It is a local value computed from the stored request, because the styles are parsed after the option is read. With an empty list the cap gives 0, but the loop body never runs then, so a weight sum of 0 is never set.

Take five valid style names. Under the present lines, whatever `shareColumns` says, the outer layout gets five direct children, one per style. With `shareColumns` at 2, the new code gives the outer layout three horizontal lines holding two, two and one items, and the last item is half the width. With the option missing, or set to 0, -3 or a word, the effective count is 1 and the outer layout again gets five direct children.

As a second example, take two styles and `shareColumns` at 5. Today that yields two stacked items. With the change, the cap brings the count to 2, so one line holds both items, each taking half the width. The order of the styles is kept in every case, because the loop still walks the same list and lines fill from the start.

The single-column path deserves care, since it is what every existing layout uses. There I still call `share.addView(item)` with no explicit parameters, so whatever layout parameters the item brings, or the defaults the vertical layout supplies, apply exactly as before. Only items placed on a shared line have their parameters replaced. Wrapping single items in a line as well would make the code more uniform, but it could subtly alter their width or margins.

The activity check stays where it is. When `getActivity()` returns null, no item is built for that style. I open a new line only once an item exists, and I decide that from the current line's child count rather than from the loop index. A skipped style therefore leaves neither a gap in a line nor an empty line behind. The comment beside that check speaks of a row, which is no longer accurate for shared lines, so I reword it, along with the opening description of the class.

A test should build the section with five styles and check the child counts for a missing option, for 0, for 2 and for a count above five. It should also check that the weight sum equals the effective column count and that item order survives. One thing still has to be looked at on a device: whether the item view from `ShareUtil` reads well at half width or less, since it was probably designed for a full line. Long labels may wrap there, and because the option is opt-in, the layout author can judge which count suits the styles chosen.

@@ -1,6 +1,8 @@
 /*
- * Builds one share row per style named in the "share" array of styleOptions, stacked in a vertical
- * LinearLayout. The constructor uppercases each name and matches it to an EStyle value. Unknown
+ * Builds one share item per style named in the "share" array of styleOptions. The items are stacked
+ * in a vertical LinearLayout, or placed side by side in equally wide columns when the optional
+ * "shareColumns" number of styleOptions is above 1.
+ * The constructor uppercases each name and matches it to an EStyle value. Unknown
  * names are logged and skipped, and a missing array is logged and leaves the list empty. getStatus
  * hides the section when no style was parsed.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,8 +41,22 @@
      */
     private ArrayList<DetailsDisplay.EStyle> styles = new ArrayList<>();
 
+    /**
+     * The style option that holds the number of share items per line.
+     */
+    private static final String COLUMNS_OPTION = "shareColumns";
+
+    /**
+     * The requested number of share items per line, at least 1.
+     */
+    private int shareColumns;
+
     public ShareSection(Cursor c, DetailsView v, DataObject d) {
         super(c, v, d);
+
+        // Read the number of items per line. A missing or non-numeric value counts as 1, and so
+        // does anything below 1.
+        shareColumns = Math.max(1, styleOptions.optInt(COLUMNS_OPTION, 1));
 
         // Read the styles
         try {
@@ -72,8 +89,14 @@
 
     @Override
     protected View createView(ViewGroup container) {
-        android.widget.LinearLayout share = new android.widget.LinearLayout(container.getContext());
-        share.setOrientation(android.widget.LinearLayout.VERTICAL);
+        LinearLayout share = new LinearLayout(container.getContext());
+        share.setOrientation(LinearLayout.VERTICAL);
+
+        // Never use more columns than there are styles, so that a full line spans the whole width
+        int columns = Math.min(shareColumns, styles.size());
+
+        // The line being filled, only used with more than one column
+        LinearLayout line = null;
 
 
         // Add the items
@@ -82,19 +105,48 @@
             Drawable shareDrawable = Theme.getDrawableById(context, R.drawable.share_icon);
 
             FragmentActivity activity = getActivity();
-            // Without an activity no row is added for that style.
+            // Without an activity no item is added for that style.
             if (activity != null) {
-                // Add to the queue
-                share.addView(ShareUtil.createShareItemView(activity,
+                View item = ShareUtil.createShareItemView(activity,
                         "",
                         style,
                         dataObject,
                         0,
-                        shareDrawable));
+                        shareDrawable);
+
+                if (columns <= 1) {
+                    // Every item is its own line
+                    share.addView(item);
+                } else {
+                    // Start a new line when there is none yet or the current one is full
+                    if (line == null || line.getChildCount() == columns) {
+                        line = addShareLine(share, columns);
+                    }
+                    line.addView(item, new LinearLayout.LayoutParams(
+                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                }
             }
         }
 
         return share;
+    }
+
+    /**
+     * Adds an empty horizontal line to the share layout.
+     *
+     * @param share   The layout to add the line to
+     * @param columns The number of items that fit on the line
+     * @return The added line
+     */
+    private LinearLayout addShareLine(LinearLayout share, int columns) {
+        LinearLayout line = new LinearLayout(share.getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed sum keeps items on an incomplete last line as wide as the ones above.
+        line.setWeightSum(columns);
+        share.addView(line, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     @Override
